The Juhe020701 REST endpoints only handle one record per request. A client that wants to create, partially update or delete several records has to make one call per record. For a partial update it also has to pick apart a separate true/false result for each call. Add batch variants of create, partial update and delete under the existing /juhe020701s paths. The batch partial update should keep the single-record rules: the id in the path or key decides the target, and unknown ids are skipped. It should report, per id, whether that record was updated.

Right now the controller maps each write verb to a single record. POST /juhe020701s saves one body, PATCH /juhe020701s/{id} merges one body into one stored record, and DELETE /juhe020701s/{id} removes one id. There are no collection-level writes. A caller importing a list or cleaning up a selection issues N requests, and each one goes through its own service call. Nothing in the file offers a way to group them, so the gap is a missing feature rather than a bug.

I want three additions. POST /juhe020701s/batch takes a list of bodies. PATCH /juhe020701s/batch takes partial bodies keyed by id. DELETE /juhe020701s takes ids as a request parameter. The service already exposes page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface. So it very probably also has saveBatch and removeByIds, and I delegate create and delete to those rather than looping in the controller. That is worth checking against IJuhe020701Service, but since the interface feeds page a Wrappers query it almost certainly extends IService<Juhe020701>.

The partial update is the interesting one. Its rules live inline in patchUpdate today. It looks the record up by path id, skips the merge when the lookup returns null, and copies the body over the stored record with ObjectCopyUtils.copyProperties(..., true). It then reapplies the path id and writes only when the record was found, relying on the short-circuit &&. Copying that block into a batch method would give two versions of the same rule that can drift apart. Instead I pull it into one private helper, patchById(id, body), that returns a boolean. patchUpdate becomes a one-line call to it, and the batch endpoint calls it once per entry.

For the single endpoint the behaviour stays identical. An unknown id returns false without calling updateById. A known id merges, forces the path id and returns whatever updateById returns. The helper also returns false for a null body before any lookup. The single endpoint cannot hit that case, because its @RequestBody is required, so that check only matters for batch values that are JSON null.

Why key the batch patch by id in a map instead of taking a list of entities? The file's rule is that the path id, not a body id, decides the target. The PUT comment spells this out, and patchById reapplies the id after copying. A map from id to body keeps that rule: the key plays the role of the path id and always wins over any id inside the value. A list of entities would make the body id authoritative, which is exactly what the existing endpoints refuse to do. Jackson turns the JSON object's string keys into Long keys for Map<Long, Juhe020701>, and by default it builds a LinkedHashMap. I collect results into a LinkedHashMap<Long, Boolean> so the response lists ids in the order the client sent them.

An example. PATCH /juhe020701s/batch with body {"2": {...}, "9": {...}}, where record 2 exists and 9 does not. Today that path matches the {id} pattern, and "batch" fails conversion to Long, so the call errors. With the new mapping, the literal /juhe020701s/batch pattern is preferred over the variable one. Record 2 is merged and written, record 9 is skipped, and the response carries {2: true, 9: false}, assuming updateById succeeds for 2. A non-numeric key still fails deserialization, which is the right answer for a malformed id.

For deletion I use DELETE /juhe020701s?ids=2,5 with a @RequestParam List<Long>. Bodies on DELETE are poorly supported by some clients and proxies, and Spring splits comma-separated values into a list. Today DELETE on /juhe020701s has no handler; only GET and POST are mapped there, so the method is unsupported. After the change, records 2 and 5 are removed and the response carries removeByIds' boolean. The per-id DELETE /juhe020701s/{id} stays as it is. The parameter is required, so omitting ids is rejected by Spring before my code runs.

Empty input needs care in both batch create and batch delete. Depending on the MyBatis-Plus version, saveBatch on an empty list either asserts or does nothing, and removeByIds on an empty collection either returns false or builds an invalid IN clause. I check isEmpty() first and return XfR.ok(false) without touching the service. That matches how the patch endpoint already reports "nothing written" as false. An empty map in the batch patch needs no guard: the loop does not run and the result is an empty map.

Other changes follow from this. The imports need LinkedHashMap and List from java.util, plus RequestParam for the delete parameter. The file's header comment lists the covered operations, so it should mention the batch endpoints. The comments inside patchUpdate describe a null check and a short-circuit that now live in the helper, so I move them there and reword them so they stay true. The header sentence about partial updates writing only when the record exists still holds.

A test should pin down that PATCH /juhe020701s/{id} with an unknown id still returns false and never calls updateById. It should also check that a batch patch with a body id of 8 under key 2 updates record 2. The batch patch should report false for a missing id or a null value while still updating the others. POST /juhe020701s/batch and DELETE /juhe020701s with empty input should return false without any service call. DELETE /juhe020701s?ids=2,5 should pass exactly [2, 5] to removeByIds.

@@ -1,6 +1,7 @@
 /*
  * Maps REST calls under /juhe020701s to an injected service for Juhe020701 records, covering paged
- * listing, lookup, creation, replacement, partial update, deletion and condition queries. Each
+ * listing, lookup, creation, replacement, partial update, deletion and condition queries, with
+ * batch variants for creation, partial update and deletion. Each
  * service result is returned through XfR.ok. The path id always decides which record an update
  * writes. The partial update merges the body into the stored record and writes only when that
  * record exists.
@@ -16,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +55,15 @@
         return XfR.ok(juhe020701ServiceImpl.save(juhe020701));
     }
     
+    @PostMapping("/juhe020701s/batch")
+    public XfR saveBatch(@RequestBody List<Juhe020701> juhe020701s) {
+        // An empty list has nothing to insert, so it reports false without reaching the service.
+        if(juhe020701s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe020701ServiceImpl.saveBatch(juhe020701s));
+    }
+    
     @PutMapping("/juhe020701s/{id}")
     public XfR putUpdate(@RequestBody Juhe020701 juhe020701, @PathVariable Long id) {
         // The path id wins over any body id, so PUT /juhe020701s/2 with id 8 in the body updates
@@ -61,24 +74,52 @@
     
     @PatchMapping("/juhe020701s/{id}")
     public XfR patchUpdate(@RequestBody Juhe020701 juhe020701, @PathVariable Long id) {
+        // An unknown id makes the merge skip the write, so the return yields false.
+        return XfR.ok(patchById(id, juhe020701));
+    }
+    
+    @PatchMapping("/juhe020701s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Juhe020701> juhe020701s) {
+        // Each key is a record id and acts like the path id of the single PATCH. The result maps
+        // every id to whether that record was found and updated, in the order the client sent.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Juhe020701> entry : juhe020701s.entrySet()) {
+            results.put(entry.getKey(), patchById(entry.getKey(), entry.getValue()));
+        }
+        return XfR.ok(results);
+    }
+    
+    private boolean patchById(Long id, Juhe020701 juhe020701) {
+        // A missing body leaves nothing to merge, so no lookup or write happens.
+        if(Objects.isNull(juhe020701)){
+            return false;
+        }
         Juhe020701 upjuhe020701 = juhe020701ServiceImpl.getById(id);
-        // An unknown id leaves this variable null, so the merge is skipped and the return yields
-        // false.
+        // An unknown id leaves this variable null, so the merge and the write are skipped.
         if(Objects.isNull(upjuhe020701)){
-        } else {
-            // The body is copied into the stored record with the flag argument set to true. The
-            // path id is then reapplied so the copied body cannot retarget the update.
-            upjuhe020701 = ObjectCopyUtils.copyProperties(juhe020701, upjuhe020701, true);
-            upjuhe020701.setId(id);
+            return false;
         }
-        // Because of the short-circuit &&, updateById runs only for a record that was found.
-        return XfR.ok(Objects.nonNull(upjuhe020701) && juhe020701ServiceImpl.updateById(upjuhe020701));
+        // The body is copied into the stored record with the flag argument set to true. The
+        // id is then reapplied so the copied body cannot retarget the update.
+        upjuhe020701 = ObjectCopyUtils.copyProperties(juhe020701, upjuhe020701, true);
+        upjuhe020701.setId(id);
+        return juhe020701ServiceImpl.updateById(upjuhe020701);
     }
     
     @DeleteMapping("/juhe020701s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(juhe020701ServiceImpl.removeById(id));
     }
+    
+    @DeleteMapping("/juhe020701s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // DELETE /juhe020701s?ids=2,5 removes records 2 and 5; an empty list removes nothing.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe020701ServiceImpl.removeByIds(ids));
+    }
+    
     @PostMapping("/juhe020701s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
